Launch and terminate tracking keeps one stored session start and simply toggles it: a call with nothing stored opens a session, and the next call closes it, whatever its event type. If a terminate never arrives, for example after a crash, the next launch is reported as the end of the old session. Every later launch and terminate is then paired the wrong way round. Add an opt-in mode where a launch always starts a fresh session and any other event closes the open one. The default behaviour must stay as it is for existing integrations.

Today `buildTrackContent` reads the stored start with `AdSageAppInfoUtil.getActiveTime()` and branches only on whether that value is zero. If it is zero, the method appends `&st=0`, stores `trackTime.toMillis(true)` as the new start and re-reads it for `sid`. Otherwise it appends the elapsed whole seconds since the stored start and resets the stored value to `0L`. The event type is examined only by the switch that writes `eid` and `se`. It plays no part in the session logic. The file's own header says the calls are therefore "expected to alternate".

That expectation is the weakness. Nothing guarantees alternation. An app that is killed before it sends its terminate leaves a start behind. Here is a concrete case. A launch at 10:00:00 stores that time. The process dies. The next launch happens at 11:00:00. It finds a non-zero start, so it sends `st=3600` with `sid` equal to the 10:00:00 start in seconds, and it clears the start. The terminate at 11:10:00 then finds zero, sends `st=0`, and stores 11:10:00 as a session start. From that point every launch closes a session and every terminate opens one, until another lost event flips the pairing back.

The fix I want is to let the event type drive the session when asked to. A launch always opens a session. If a stale start is still stored, it is dropped. Any other event closes the open session. In the same example, the 11:00:00 launch sends `st=0` and `sid` for 11:00:00 and stores that start. The 11:10:00 terminate sends `st=600` with the same `sid` and clears the start. The stale 10:00:00 session is simply never reported as closed. That loses its duration, but it is the honest outcome, because no terminate was ever observed for it.

I am not making this the new default. The header notes that the stored start lives in `AdSageAppInfoUtil`, and the server pairs launches and terminates by `sid`. An integration that relies on the toggling today, or that sends events in an unusual order, would see different `st` and `sid` values. So the mode is opt-in, and the current branch stays the default path with the same output. The manager builds a fresh `new AdSageSystemTrack()` for every event. An instance field would therefore never survive from one call to the next. The switch has to be static: a private static volatile flag with a public static setter and getter. This also fits the fact that the session start itself is a single shared value.

One case needs a decision: in event-driven mode, a non-launch event arrives while no session is open. The toggling code would open a session here, which is exactly the inversion I am trying to avoid. Instead, I send `st=0` and use the current time for `sid`, and I store nothing. The event is reported as a zero-length session at this moment, and the next launch starts cleanly. The default branch of the switch covers event types other than launch and terminate. Those are treated like terminate in this mode. They close an open session or report a zero-length one, which matches "anything that is not a launch ends the session".

To know whether the event is a launch, I set a local `launching` flag inside the existing launch case of the switch. That is better than comparing `params.getEventType()` to `App_Launching_Event` a second time further down. The switch already decides which event this is, and keeping one decision point means the `eid`/`se` output and the session logic cannot disagree. The flag starts out false. It is set to true only in the launch case, just before its `break`, so the other cases are unaffected.

Both modes open and close sessions the same way, so I factor the store-and-reread step and the compute-and-clear step into two private static helpers, `openSession` and `closeSession`. `openSession` keeps the existing behaviour of re-reading the stored value after storing it, so `sid` is exactly what was saved. `closeSession` keeps the existing formula: now minus the stored start, divided by 1000, followed by `setActiveTime(0L)`. I also compute `currentTime` once, before the branches, instead of only inside the closing branch. `trackTime` is not modified in between, so `toMillis(true)` returns the same value it did before. The header already states that every timestamp in one URL comes from `trackTime`, so this changes nothing in the output.

The default path must give identical output. With the flag off, zero still yields `&st=0` followed by storing the current time and re-reading it into `sessionStart`. A non-zero start still yields the elapsed seconds and a reset to zero, while `sessionStart` keeps the value read before the reset. A terminate in that mode therefore still sends the same `sid` as its launch, and the existing comment explaining this stays accurate. Nothing changes in the order of keys or the keys themselves. Only the values of `st` and `sid` can differ, and only in the new mode.

Some comments become false or incomplete and need mending. The file header says calls are expected to alternate; that is now true only by default, so it needs a sentence about the new mode. The method's Javadoc should point out that `st` and `sid` depend on the switch. The comment above `&sid=` says it is the session start. In event-driven mode, a closing event with no open session sends the current time there instead, and the comment should say so. The switch comment gains a note that the launch case also records the `launching` flag.

Launching again while a session is open needs one more detail: `sessionStart` must be replaced by the freshly stored start. Otherwise `sid` would carry the stale value. Assigning the return of `openSession` handles that. In the zero-start branch of the event-driven terminate, `sessionStart` becomes `currentTime`, so `sid` is the current time in seconds rather than 0.

A test should pin down several things. With the flag off, the old sequences must still produce the same `st` and `sid` values. With the flag on, launch, launch, terminate must give `st=0` twice, then the elapsed time since the second launch, with the same `sid` on the second launch and the terminate. A terminate with nothing stored must give `st=0`, a `sid` equal to the event time, and a stored start that is still zero afterwards. An unknown event type must close an open session in the new mode. The test should also reset the static flag between cases, because it is shared by every instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the GET URL for an app launch or terminate event. It appends device, network, app, time
  * and location values as query parameters to the track endpoint. It also keeps the session start
- * in AdSageAppInfoUtil. A call with no stored start records the current time, and the next call
- * reports the elapsed seconds and clears it, so launch and terminate calls are expected to
- * alternate. The inherited trackTime supplies every timestamp, so all time fields in one URL
- * agree.
+ * in AdSageAppInfoUtil. By default a call with no stored start records the current time, and the
+ * next call reports the elapsed seconds and clears it, so launch and terminate calls are expected
+ * to alternate. With event-driven sessions switched on, a launch always opens a fresh session and
+ * any other event closes the open one, so a missed terminate does not shift later sessions. The
+ * inherited trackTime supplies every timestamp, so all time fields in one URL agree.
  */
 package appfactory.cn.track;
 
@@ -24,8 +25,33 @@
  */
 public class AdSageSystemTrack extends AdSageTrack {
 	/**
+	 * Whether the session start follows the event type instead of simply alternating. Off by
+	 * default, which keeps the toggling behaviour. Shared by all instances, since the session
+	 * start itself is stored once in AdSageAppInfoUtil.
+	 */
+	private static volatile boolean eventDrivenSession = false;
+
+	/**
+	 * Switches event-driven sessions on or off. When on, a launch always stores a new session
+	 * start, even if one is still open, and reports st=0; any other event reports the seconds
+	 * since the open start and clears it, or st=0 with the current time as sid when no session
+	 * is open, without storing anything.
+	 */
+	public static void setEventDrivenSession(boolean enabled) {
+		eventDrivenSession = enabled;
+	}
+
+	/**
+	 * Returns whether event-driven sessions are on.
+	 */
+	public static boolean isEventDrivenSession() {
+		return eventDrivenSession;
+	}
+
+	/**
 	 * Builds the launch and terminate GET URL. Free text (model, carrier, app name, channel,
-	 * location) goes through URLEncoder; the other values are appended raw.
+	 * location) goes through URLEncoder; the other values are appended raw. How st and sid are
+	 * derived depends on setEventDrivenSession.
 	 */
 	@Override
 	protected String buildTrackContent(AdSageTrackParams params) {
@@ -49,12 +75,15 @@
 		// SDK版本号
 		trackContent.append("&av=" + AdSageEnvironmentUtil.SDK_VERSION);
 		// 事件类型，Launching :1, Terminating :2
+		boolean launching = false;
 		switch (params.getEventType()) {
 		// eid gets the text label and se the numeric code. Any other event type still emits both
-		// keys with empty values, so the query keeps the same set of keys.
+		// keys with empty values, so the query keeps the same set of keys. The launch case also
+		// records launching for the event-driven session handling below.
 		case AdSageEnvironmentUtil.App_Launching_Event:
 			trackContent.append("&eid=" + AdSageEnvironmentUtil.SystemEvent.App_Launching);
 			trackContent.append("&se=" + AdSageEnvironmentUtil.App_Launching_Event);
+			launching = true;
 			break;
 		case AdSageEnvironmentUtil.App_Terminating_Event:
 			trackContent.append("&eid=" + AdSageEnvironmentUtil.SystemEvent.App_Terminating);
@@ -68,19 +97,30 @@
 		trackContent.append("&eb=" + URLEncoder.encode(AdSageAppInfoUtil.getAppName()));
 		// 会话时长（秒）
 		long sessionStart = AdSageAppInfoUtil.getActiveTime();
-		// Zero means no session is open. st goes out as 0, now is stored as the start, and
-		// sessionStart is re-read so sid below uses it. Example: a launch at 10:00:00 stores that
-		// time in ms; a terminate at 10:05:30 sends st=330 and resets the stored time to 0.
-		if (sessionStart == 0) {
+		long currentTime = trackTime.toMillis(true);
+		if (eventDrivenSession) {
+			// A launch always opens a fresh session, dropping any start left over from a missed
+			// terminate. Any other event closes the open session, or, with none open, sends st=0
+			// and the current time as sid without storing a start.
+			if (launching) {
+				trackContent.append("&st=0");
+				sessionStart = openSession(currentTime);
+			} else if (sessionStart == 0) {
+				trackContent.append("&st=0");
+				sessionStart = currentTime;
+			} else {
+				trackContent.append("&st=" + closeSession(currentTime));
+			}
+		} else if (sessionStart == 0) {
+			// Zero means no session is open. st goes out as 0, now is stored as the start, and
+			// sessionStart is re-read so sid below uses it. Example: a launch at 10:00:00 stores
+			// that time in ms; a terminate at 10:05:30 sends st=330 and resets the stored time to 0.
 			trackContent.append("&st=0");
-			AdSageAppInfoUtil.setActiveTime(trackTime.toMillis(true));
-			sessionStart = AdSageAppInfoUtil.getActiveTime();
+			sessionStart = openSession(currentTime);
 		} else {
-			long currentTime = trackTime.toMillis(true);
-			trackContent.append("&st=" + (currentTime - AdSageAppInfoUtil.getActiveTime()) / 1000);
-			// sessionStart still holds the value read before this reset, so a terminate sends the
+			// sessionStart still holds the value read before the reset, so a terminate sends the
 			// same sid as its launch.
-			AdSageAppInfoUtil.setActiveTime(0L);
+			trackContent.append("&st=" + closeSession(currentTime));
 		}
 		// 事件发生时间
 		trackContent.append("&et=" + trackTime.format("%Y-%m-%d"));
@@ -101,6 +141,7 @@
 		// 时区
 		trackContent.append("&tz=" + Time.getCurrentTimezone());
 		// 会话ID（会话开始时间，秒）
+		// In event-driven mode a closing event with no open session sends the current time here.
 		trackContent.append("&sid=" + sessionStart / 1000);
 		// APP渠道的发布标识
 		trackContent.append("&ich=" + URLEncoder.encode(AdSageAppInfoUtil.getDeployChannel()));
@@ -114,4 +155,22 @@
 		trackContent.append("&oid=" + AdSageEnvironmentUtil.SDK_OEM_ID);
 		return trackContent.toString();
 	}
+
+	/**
+	 * Stores now as the session start and returns the stored value, re-read so that sid matches
+	 * exactly what was saved.
+	 */
+	private static long openSession(long now) {
+		AdSageAppInfoUtil.setActiveTime(now);
+		return AdSageAppInfoUtil.getActiveTime();
+	}
+
+	/**
+	 * Returns the whole seconds since the stored session start and clears it.
+	 */
+	private static long closeSession(long now) {
+		long elapsed = (now - AdSageAppInfoUtil.getActiveTime()) / 1000;
+		AdSageAppInfoUtil.setActiveTime(0L);
+		return elapsed;
+	}
 }
